The undo history keeps full snapshots of the makeup session, and each snapshot can be compared piece by piece with its same* methods. A caller that wants to know everything that changed between two snapshots has to call six methods one after another. Face visibility cannot be compared at all. Please let a snapshot report, in one call, which of its parts differ from another snapshot, including face visibility. It should also be possible to limit the check to chosen parts, so that the costly mask comparison or the ever-growing level counter can be skipped.

A snapshot today exposes sameMakeup, sameProductSelection, sameBlemishMask, sameIntensity, sameFilter and sameLevel. Each one answers a yes-or-no question about a single part. The header comment says these exist "so callers can tell what changed". In practice, a caller that needs the full picture must call all six and combine the answers by hand. It must also know the quirks of each one, such as sameMakeup covering both the category params and the product list.

There is also a real gap. The state holds faceVisible, and the undo manager sets it through setFaceVisible. Yet no same* method compares it. The sameMakeup documentation lists selection, mask, intensity, filter and level as not compared and does not mention face visibility at all. Two snapshots that differ only in whether a face was visible look identical to every comparison the class offers. A caller that wants to react to that difference has no method for it.

I want one call that returns a set of bit flags, one per part, each set when that part differs. Bit flags fit well here. The parts are independent. A caller can test a single flag, test several at once, or treat a zero result as "nothing changed". The flags need to be public constants on the class, because callers have to name them to test the result.

I use these values: CHANGED_MAKEUP 1, CHANGED_SELECTION 2, CHANGED_MASK 4, CHANGED_INTENSITY 8, CHANGED_FILTER 16, CHANGED_LEVEL 32 and CHANGED_FACE 64. CHANGED_NONE is 0, and CHANGED_ALL is their union, 127. Each flag is defined as "the matching same* method returns false". The new call stays consistent with the existing ones rather than inventing a second notion of equality. For face visibility I add sameFaceVisible next to sameProductSelection, so the set of same* methods is complete and the flag has a method behind it like the others.

I considered returning a small object with one boolean per part. That would add a new type for what is really a mask of independent bits, and callers would still have to check each field. I also considered making getChanges only a convenience wrapper that calls all six comparisons. That falls short of what the task asks. The blemish mask comparison runs Arrays.equals over the whole compressed byte array, so it costs more than the rest. The level counter differs between almost any two history entries, because the undo manager increments it on every push. A caller often wants to ignore one or both.

So the main method takes a flags argument, getChanges(other, flags), and only evaluates the comparisons whose flag is requested. getChanges(other) is the same call with CHANGED_ALL. This keeps the cheap path cheap. A caller asking for CHANGED_ALL & ~CHANGED_MASK & ~CHANGED_LEVEL never touches the mask bytes. The result never contains a bit that was not requested, because unrequested parts are simply not compared. I document that explicitly so nobody reads a missing bit as "equal" when it was only "not checked".

On top of that I add hasChanges(other, flags), which returns whether getChanges(other, flags) is non-zero. This is the common question "did anything I care about change?". Because getChanges already skips unrequested parts, hasChanges inherits the same cost profile. It is a one-liner rather than a second implementation, so the two cannot drift apart.

Take an example. Snapshot a has intensity 0.5f and level 1. Snapshot b is a copy of a with intensity 0.7f and level 2, and everything else is equal. Today, finding that out takes six calls: sameIntensity and sameLevel return false and the other four return true, and face visibility cannot be checked. With the new call, a.getChanges(b) returns CHANGED_INTENSITY | CHANGED_LEVEL, which is 8 | 32 = 40. a.getChanges(b, CHANGED_ALL & ~CHANGED_LEVEL) returns 8. a.hasChanges(b, CHANGED_MASK | CHANGED_FILTER) returns false, and the mask bytes are compared only because CHANGED_MASK was asked for. Now suppose b instead differs only in faceVisible, with a false and b true. Today no method tells the two apart. The new a.getChanges(b) returns 64.

Some edge cases follow directly from the existing comparisons, and I keep them. Two states without a mask both hold a null blemishMask, and Arrays.equals treats two nulls as equal, so CHANGED_MASK is not set. Two null filter names count as equal in sameFilter, and a differing filterValue still sets CHANGED_FILTER. sameMakeup returns false as soon as the product list sizes differ, so CHANGED_MAKEUP covers a product being added or removed as well as a changed param. Passing 0 as flags returns CHANGED_NONE without comparing anything. Bits outside CHANGED_ALL in the argument are simply ignored.

Nothing existing changes behaviour. The same* methods keep their signatures and results. The constructor, setters and copyFrom are untouched. The undo manager's current calls, including last.sameMakeup(current), compile and behave exactly as before. The new constants and methods are additions only. Two comments need mending. The header comment describes how callers tell what changed and now also points at the single-call form. The sameMakeup documentation lists the parts it ignores and should name face visibility too, along with where to compare everything.

A test should pin down several behaviours. First, two fresh states give CHANGED_NONE from getChanges(other). Changing each part alone on one of them sets exactly its own flag, with face visibility giving 64. Second, a mask or level difference disappears from the result when its flag is left out of the request. Third, hasChanges agrees with a non-zero getChanges for the same flags. Fourth, CHANGED_ALL equals 127, so a future flag that is added to it is noticed.

@@ -2,7 +2,8 @@
  * Snapshot of the whole makeup session, used by the undo history. It holds per-category params,
  * the product selection, a product list, a compressed blemish mask, intensity, filter, level and
  * face visibility. Setters copy data in, and the same* methods compare two snapshots piece by
- * piece so callers can tell what changed. The blemish mask is stored as compressed raw pixels,
+ * piece so callers can tell what changed; getChanges reports every differing part at once as
+ * CHANGED_* flags. The blemish mask is stored as compressed raw pixels,
  * together with the width, height and config needed to rebuild it.
  */
 package com.selverel.makeup.base.data;
@@ -20,6 +21,26 @@
 
 public class MakeupState {
     private static final String TAG = MakeupState.class.getSimpleName();
+
+    /** Returned by getChanges when none of the compared parts differ. */
+    public static final int CHANGED_NONE = 0;
+    /** Per-category params or the product list differ, as decided by sameMakeup. */
+    public static final int CHANGED_MAKEUP = 1;
+    /** The product selection differs, as decided by sameProductSelection. */
+    public static final int CHANGED_SELECTION = 2;
+    /** The compressed blemish mask differs, as decided by sameBlemishMask. */
+    public static final int CHANGED_MASK = 4;
+    /** The intensity differs, as decided by sameIntensity. */
+    public static final int CHANGED_INTENSITY = 8;
+    /** The filter name or value differs, as decided by sameFilter. */
+    public static final int CHANGED_FILTER = 16;
+    /** The level differs, as decided by sameLevel. */
+    public static final int CHANGED_LEVEL = 32;
+    /** The face visibility differs, as decided by sameFaceVisible. */
+    public static final int CHANGED_FACE = 64;
+    /** Every part of the state. */
+    public static final int CHANGED_ALL = CHANGED_MAKEUP | CHANGED_SELECTION | CHANGED_MASK
+            | CHANGED_INTENSITY | CHANGED_FILTER | CHANGED_LEVEL | CHANGED_FACE;
     /**
      * Holds one entry per category, sized by MakeupController.CategoryIds.COUNT; setMakeupParams
      * requires an array of exactly that length.
@@ -213,8 +234,8 @@
 
     /**
      * Two states match when their product lists have the same size and equal items in the same
-     * order and every category's params match; selection, mask, intensity, filter and level are
-     * not compared.
+     * order and every category's params match; selection, mask, intensity, filter, level and face
+     * visibility are not compared. Use getChanges to compare every part at once.
      */
     public boolean sameMakeup(MakeupState other) {
         boolean same = false;
@@ -240,6 +261,10 @@
 
     public boolean sameProductSelection(MakeupState other) {
         return productSelection.sameAs(other.productSelection);
+    }
+
+    public boolean sameFaceVisible(MakeupState other) {
+        return faceVisible == other.faceVisible;
     }
     
     /**
@@ -266,4 +291,52 @@
     public boolean sameLevel(MakeupState other) {
         return level == other.level;
     }
+
+    /**
+     * Compares every part of the two states and returns the CHANGED_* flags of the parts that
+     * differ, or CHANGED_NONE when they all match.
+     */
+    public int getChanges(MakeupState other) {
+        return getChanges(other, CHANGED_ALL);
+    }
+
+    /**
+     * Compares only the parts named by flags and returns the CHANGED_* flags of those that differ.
+     * Parts left out of flags are not compared at all, so their bits are never set; leaving out
+     * CHANGED_MASK skips the mask bytes comparison.
+     */
+    public int getChanges(MakeupState other, int flags) {
+        int changes = CHANGED_NONE;
+
+        if ((flags & CHANGED_MAKEUP) != 0 && !sameMakeup(other)) {
+            changes |= CHANGED_MAKEUP;
+        }
+        if ((flags & CHANGED_SELECTION) != 0 && !sameProductSelection(other)) {
+            changes |= CHANGED_SELECTION;
+        }
+        if ((flags & CHANGED_MASK) != 0 && !sameBlemishMask(other)) {
+            changes |= CHANGED_MASK;
+        }
+        if ((flags & CHANGED_INTENSITY) != 0 && !sameIntensity(other)) {
+            changes |= CHANGED_INTENSITY;
+        }
+        if ((flags & CHANGED_FILTER) != 0 && !sameFilter(other)) {
+            changes |= CHANGED_FILTER;
+        }
+        if ((flags & CHANGED_LEVEL) != 0 && !sameLevel(other)) {
+            changes |= CHANGED_LEVEL;
+        }
+        if ((flags & CHANGED_FACE) != 0 && !sameFaceVisible(other)) {
+            changes |= CHANGED_FACE;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns true when at least one of the parts named by flags differs between the two states.
+     */
+    public boolean hasChanges(MakeupState other, int flags) {
+        return getChanges(other, flags) != CHANGED_NONE;
+    }
 }
